Saving a project builds the whole XML document in memory before any of it is written. Every note, clip and automation point becomes a DOM node, and only then does a transformer serialise it into the archive. For large arrangements this doubles the memory a save needs and holds it for the whole save.

The writer should stream the document as it walks the objects. Element names, attributes, nesting and the two-space indentation should stay as they are, so that readers of the format see the same project. It should also keep failing with an IOException as it does now.

Today `write` asks a `DocumentBuilderFactory` for an empty `Document`. `toElement` then fills it recursively, creating an `Element` for every object and a child element for every list and held object. Only after the whole tree exists does a `Transformer` with `INDENT` and an indent amount of 2 serialise it into the output stream. So for the length of a save there are two copies of the project in memory: the objects and a full DOM mirror of them, with all their attribute strings. The serialised bytes are a third form that only appears at the very end. A project with tens of thousands of notes or automation points pays for that. The DOM buys nothing here, because the writer never reads the tree back, reorders it or queries it. It only appends.

The rules that decide what the document looks like all live in `toElement`. They must carry over unchanged. A null field is skipped. A field marked `Referencable.Ref` becomes an attribute holding the target's `xmlId`. A plain field becomes an attribute through `plainText`. A collection becomes an element named by `elementName(field)` holding one element per non-null item, named after the item's class, unless `holdsItems(object)` is true, in which case the items go straight into the object's own element. A held object is named after its class when its runtime class differs from the field's type, and after the field otherwise. `XmlReader` relies on exactly these names through `xmlName`, `elementName` and `holdsItems`. I leave those helpers, `fieldsOf` and `isPlain` alone, because `DawProject` uses them too.

I could keep the DOM and try to release parts of it early, but a `Transformer` over a `DOMSource` needs the finished tree, so that does not help. A SAX-driven transformer fed by hand would stream, but it is far more machinery than the problem needs. The standard `javax.xml.stream` writer is the natural fit. It writes start tags, attributes and end tags straight to the stream, escapes attribute values itself, and throws `XMLStreamException`, which I wrap in `IOException` the same way `ParserConfigurationException` and `TransformerException` are wrapped now. That keeps the signature of `write` and the caller in `DawProject`, which hands it a non-closing wrapper around the zip stream. `XMLStreamWriter.close` is specified not to close the underlying stream, so the zip entry stays usable either way.

The one real difficulty is that a stream writer needs all attributes written right after the start tag, before any child. In the DOM version, attributes and children are interleaved in field order and the DOM sorts that out. So each object now takes two steps. First it walks its fields once, collecting attribute names and values into a `LinkedHashMap` and collecting the fields and values that become children. Only then does it open the element.

The map is deliberate. `setAttribute` on a name that is already present replaces the value, which can happen if a subclass field shadows a superclass field of the same name, since `fieldsOf` returns both. A stream writer would instead emit the attribute twice and produce malformed XML. `put` on a `LinkedHashMap` gives the same replace semantics.

Knowing the children up front also settles whether the element is empty, and then `writeEmptyElement` produces the same self-closing form the transformer writes for childless elements. The rule for counting something as a child has to match what the DOM version ended up appending. Every non-null object field counts. So does every collection, except in a timeline, where a collection without any non-null item adds nothing to the element. Outside a timeline, an empty or all-null list still produces its list element, empty, just as the DOM code appended `list` regardless of whether the loop added anything. I handle that in the list writer: it writes `writeEmptyElement(elementName(field))` when nothing inside is non-null. A small `hasItems` helper answers the non-null question in both places, so the two rules cannot drift apart.

Indentation has to be done by hand now. Before each start tag and before each end tag of an element that has children, the writer emits a newline followed by two spaces per level of depth. The root sits at depth 0, its fields at 1, items of a non-timeline list at the list's depth plus one, and items of a timeline at the timeline's child depth directly. Since no element in this format carries text content, whitespace between tags is all the indentation there is. The reader, which looks up children by element name, should not care about it. After the root I write one final newline before ending the document.

Take a timeline whose `Clips` element holds two clips with no children of their own, at the top of a project. Today the DOM becomes `<Clips>` with two `<Clip .../>` children, and the transformer indents them. In the new version the timeline's first pass finds the collection has non-null items and records it as a child. It opens `Clips` with its attributes and writes each clip at one level deeper as an empty element, because neither clip has child fields. It then indents and closes `Clips`. The nesting and names are identical.

Now take a lanes object whose list field holds only nulls. Today that gives an empty `<Lanes/>`-style element named by `elementName`. With the new code the field still counts as a child, because the owner is not a timeline, and the list writer emits the same empty element. If the owner were a timeline with only null items, today nothing is appended, and the timeline is empty if it has nothing else. The new first pass drops that field and the timeline is written with `writeEmptyElement`.

Two differences in the bytes remain, and neither carries meaning for XML. The declaration is written by `writeStartDocument("UTF-8", "1.0")` rather than by the transformer, so it probably loses the `standalone` pseudo-attribute the transformer adds. Attributes come out in field order, where the DOM kept whatever order its own attribute map keeps. Names, values, nesting and encoding stay the same. A `Ref` field is still written from `xmlId`, which `DawProject` probably assigns before writing. `plainText` is untouched, so numbers, enums and comma-joined arrays read exactly as before.

Exceptions keep their shape. `IllegalAccessException` from reading a field is still wrapped in `IOException` inside the first pass. Stream errors surface as `IOException` from `write`. Because the output is now produced as it goes, a failure partway leaves a partial entry in the stream rather than nothing. The DOM version could also fail inside the transform after writing some bytes, and the caller is probably discarding the archive on any `IOException` anyway.

The class comment still describes the element and attribute rules correctly, so it only gains a sentence saying the document is streamed while the objects are walked. The imports for the DOM, the document builder and the transformer go, and `javax.xml.stream` and the map types come in.

A test should write a small project with a timeline, a non-timeline list that is empty, a list that holds nulls, a held object whose class differs from its field type, and a `Ref` field. It should then read the result back with `XmlReader` and compare the objects. A second check should parse the raw output and assert the element names and nesting for those cases, including the self-closing empty list element. It should also assert that indentation uses two spaces per level, so a later change cannot quietly break well-formedness by writing an attribute after a child.

@@ -1,8 +1,6 @@
 package com.drarovan.dawproject;
 
 import com.drarovan.dawproject.timeline.Timeline;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,15 +8,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.TransformerException;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Writes the objects of a project as XML: each object is an element named after its class, its plain
@@ -28,20 +24,21 @@
  * (&lt;Notes&gt; or &lt;Audio&gt; for a timeline); a list is an element named after the field holding one element
  * per item, named after its class, except in a timeline, whose element holds its items itself
  * (&lt;Clips&gt;&lt;Clip/&gt;&lt;/Clips&gt;). Fields marked {@link Referencable.Ref} are written as the id of the
- * element they point at.
+ * element they point at. The document is streamed out while the objects are walked, so no copy of the whole
+ * project is held in memory as it is written.
  */
 public class XmlWriter {
 
     public static void write(final Object root, final OutputStream out) throws IOException {
         try {
-            final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            doc.appendChild(toElement(doc, root));
-            final var transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            transformer.transform(new DOMSource(doc), new StreamResult(out));
-        } catch (final ParserConfigurationException | TransformerException e) {
+            final XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
+            writer.writeStartDocument("UTF-8", "1.0");
+            writeElement(writer, root, root.getClass().getSimpleName(), 0);
+            writer.writeCharacters("\n");
+            writer.writeEndDocument();
+            writer.flush();
+            writer.close();
+        } catch (final XMLStreamException e) {
             throw new IOException(e);
         }
     }
@@ -84,12 +81,11 @@
             || (type.isArray() && isPlain(type.getComponentType()));
     }
 
-    private static Element toElement(final Document doc, final Object object) throws IOException {
-        return toElement(doc, object, object.getClass().getSimpleName());
-    }
-
-    private static Element toElement(final Document doc, final Object object, final String tag) throws IOException {
-        final Element element = doc.createElement(tag);
+    private static void writeElement(final XMLStreamWriter writer, final Object object, final String tag, final int depth)
+            throws IOException, XMLStreamException {
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        final List<Field> childFields = new ArrayList<>();
+        final List<Object> childValues = new ArrayList<>();
         try {
             for (final Field field : fieldsOf(object.getClass())) {
                 final Object value = field.get(object);
@@ -98,29 +94,84 @@
                 }
                 final String name = XmlWriter.xmlName(field);
                 if (field.isAnnotationPresent(Referencable.Ref.class)) {
-                    element.setAttribute(name, ((Referencable) value).xmlId);
+                    attributes.put(name, ((Referencable) value).xmlId);
                 } else if (isPlain(field.getType())) {
-                    element.setAttribute(name, plainText(value));
-                } else if (value instanceof Collection) {
-                    final Element list = holdsItems(object) ? element : doc.createElement(elementName(field));
-                    for (final Object item : (Collection) value) {
-                        if (item != null) {
-                            list.appendChild(toElement(doc, item));
-                        }
-                    }
-                    if (list != element) {
-                        element.appendChild(list);
-                    }
-                } else if (value.getClass() != field.getType()) {
-                    element.appendChild(toElement(doc, value));
-                } else {
-                    element.appendChild(toElement(doc, value, elementName(field)));
+                    attributes.put(name, plainText(value));
+                } else if (!(value instanceof Collection) || !holdsItems(object) || hasItems((Collection) value)) {
+                    childFields.add(field);
+                    childValues.add(value);
                 }
             }
         } catch (final IllegalAccessException e) {
             throw new IOException(e);
         }
-        return element;
+        indent(writer, depth);
+        if (childFields.isEmpty()) {
+            writer.writeEmptyElement(tag);
+        } else {
+            writer.writeStartElement(tag);
+        }
+        for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+        if (childFields.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < childFields.size(); i++) {
+            final Field field = childFields.get(i);
+            final Object value = childValues.get(i);
+            if (value instanceof Collection) {
+                writeList(writer, object, field, (Collection) value, depth + 1);
+            } else if (value.getClass() != field.getType()) {
+                writeElement(writer, value, value.getClass().getSimpleName(), depth + 1);
+            } else {
+                writeElement(writer, value, elementName(field), depth + 1);
+            }
+        }
+        indent(writer, depth);
+        writer.writeEndElement();
+    }
+
+    /** Writes the items of a list, inside an element named after the field unless the owner holds them itself. */
+    private static void writeList(final XMLStreamWriter writer, final Object owner, final Field field,
+            final Collection items, final int depth) throws IOException, XMLStreamException {
+        final boolean own = !holdsItems(owner);
+        if (own) {
+            indent(writer, depth);
+            if (!hasItems(items)) {
+                writer.writeEmptyElement(elementName(field));
+                return;
+            }
+            writer.writeStartElement(elementName(field));
+        }
+        final int itemDepth = own ? depth + 1 : depth;
+        for (final Object item : items) {
+            if (item != null) {
+                writeElement(writer, item, item.getClass().getSimpleName(), itemDepth);
+            }
+        }
+        if (own) {
+            indent(writer, depth);
+            writer.writeEndElement();
+        }
+    }
+
+    private static boolean hasItems(final Collection items) {
+        for (final Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts a new line indented by two spaces per level. */
+    private static void indent(final XMLStreamWriter writer, final int depth) throws XMLStreamException {
+        final StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        writer.writeCharacters(text.toString());
     }
 
     private static String plainText(final Object value) {
